The callback that opens the merchant edit screen prepares five texts for it: the id, last name, first name, email and phone. Each has its own copy of the same "empty when null" fallback, and the email and phone copies are written differently, with a second variable for the same value. A slip in one copy compiles quietly and sends a wrong or null text. The method also copies its own fields into locals and selects side effects by a bare 0. Make this easier to read and harder to get wrong, with no change in behaviour for any kind or value.

One invoke method serves two callbacks, and the kind field decides which. For 0 the value goes to handleSideEffect as a SideEffect. For anything else it is treated as a MerchantItem, and when a NavController is found, five texts from its merchantData are turned into the action for the edit screen. The behaviour is right. What bothers me is how much of the method is the same null fallback written out five times, so that the one thing worth checking, which model field ends up in which argument, is spread over some thirty lines.

The copies do not even agree in form. The id and the two names are read into a variable, tested and overwritten when null. The email and phone use a chained assignment: managerMail and email both receive data.managerEmail, then managerMail is tested and email is overwritten. So the tested name is not the name that gets fixed, and there is a comment just to explain that. If someone copies the email lines for a sixth field and forgets to rename one of the two variables, it may well still compile, and a null can then reach the action. All the arguments are strings passed by position, so the compiler is no help there.

I want one private static helper that returns its argument, or an empty string when the argument is null, and five declarations that each pair a local with its model field. The locals keep the names merchantId, lastName, firstName, email and telephone, so the constructor call below them stands as it is, along with its warning about swapped strings. The comment about the five fields also stays beside the declarations, because it explains why the action needs non-null strings, and that is a fact about this call and not about the helper.

Take a merchant with merchantId "M1", lastName "Lin", firstName null, managerEmail null and managerTelNumber "555". Today firstName is read as null and replaced with "", managerMail and email both start as null and email becomes "", and telephone keeps "555". The action is built from "M1", "Lin", "", "", "555". With the helper, the same five reads happen in the same order and give "M1", "Lin", "", "", "555" again. A managerEmail that is already "" stays "", and one made of a single space stays a single space, since the present code tests only for null and the helper must not start trimming.

The start of invoke has a smaller awkwardness of the same sort. It declares a local kind and a local fragment that shadow the fields of the same names, and each branch then assigns fragment from this.fragment. Both fields are final, so the copies protect nothing. Once the locals are gone, switch (kind), the handleSideEffect call and the findNavController call all resolve to the fields without being touched. The two assignments have to go together with the declaration: left behind, they would be assignments to a final field and would not compile.

I also give the 0 a name, a private int constant that works as a case label because it is a compile-time constant. I considered naming a second value for the navigation kind. MerchantDetailFragment does pass 1 when it builds the adapter, but the switch sends every value other than 0 to navigation through default. A constant for 1 would suggest that 1 is the only accepted value, and turning default into a strict case would change what other numbers do. The field comment therefore keeps saying that every other value selects navigation. The constant stays private because callers go on passing plain numbers.

Splitting the callbacks into two classes is the other obvious route, and I decide against it. MerchantDetailAdapter takes a MerchantDetailObserver in its constructor and FunctionAdapter casts its delegate to that type, so a split would spread to other files for little gain. Moving the whole navigation branch into its own method is possible too, but it would mostly reindent code that is already clear once the fallbacks shrink. Public fields, the constructor and invoke keep their signatures.

Near the lines I touch are two things I leave alone on purpose. The delegatedProperties local is not used by the lines around it, but it reads a static of the fragment class, and whether that read matters is a separate question. The getClass call on merchant is there so that a null merchant fails before any navigation, and it keeps its place ahead of the controller lookup. I also keep the shared result variable, as both branches return it.

A test should pin the mapping more than the helper. It should use five distinct texts and check that each arrives in its own argument, then repeat with each field null in turn and expect "" in that position only. That is what would catch a swapped pair. Two more cases are worth having: kind 0 still hands the value to handleSideEffect, and a nonzero kind other than 1 still takes the navigation branch. Reaching the action in a test probably needs a fragment with a test NavController, which still has to be checked.

@@ -11,7 +11,13 @@
 
 public final class MerchantDetailObserver implements Function1 {
     /**
-     * Zero selects side-effect handling; every other value selects merchant navigation.
+     * The kind that hands the value to the fragment as a SideEffect.
+     */
+    private static final int KIND_SIDE_EFFECT = 0;
+
+    /**
+     * KIND_SIDE_EFFECT selects side-effect handling; every other value selects merchant
+     * navigation.
      */
     public final int kind;
     public final MerchantDetailFragment fragment;
@@ -23,18 +29,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        MerchantDetailFragment fragment;
 
         switch (kind) {
-            case 0 :
-                fragment = this.fragment;
+            case KIND_SIDE_EFFECT :
                 MerchantDetailFragment.handleSideEffect(fragment, (SideEffect) value);
                 return result;
             default :
                 MerchantItem merchant = (MerchantItem) value;
-                fragment = this.fragment;
                 kotlin.reflect.KProperty[] delegatedProperties = MerchantDetailFragment.properties;
                 // Calling getClass throws a NullPointerException when merchant is null, before any
                 // navigation happens.
@@ -44,36 +46,14 @@
                 // still Unit.
                 if (navController != null) {
                     MerchantDetailModel data = merchant.merchantData;
-                    String merchantId = data.merchantId;
                     // Each of the five merchant fields falls back to an empty string when it is
                     // null, so the action always gets non-null strings. For example, a merchant
                     // with no managerEmail navigates with email "".
-                    if (merchantId == null) {
-                        merchantId = "";
-                    }
-                    String lastName = data.lastName;
-                    if (lastName == null) {
-                        lastName = "";
-                    }
-
-                    String firstName = data.firstName;
-                    if (firstName == null) {
-                        firstName = "";
-                    }
-
-                    String email;
-                    // email starts as the raw value and is replaced only when that value is null.
-                    // The same pattern is used for the phone below.
-                    String managerMail = email = data.managerEmail;
-                    if (managerMail == null) {
-                        email = "";
-                    }
-
-                    String telephone;
-                    String managerPhone = telephone = data.managerTelNumber;
-                    if (managerPhone == null) {
-                        telephone = "";
-                    }
+                    String merchantId = textOrEmpty(data.merchantId);
+                    String lastName = textOrEmpty(data.lastName);
+                    String firstName = textOrEmpty(data.firstName);
+                    String email = textOrEmpty(data.managerEmail);
+                    String telephone = textOrEmpty(data.managerTelNumber);
 
                     // Arguments are passed by position in the order id, last name, first name,
                     // email, phone. Swapping two of these strings would still compile.
@@ -84,4 +64,11 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null. Blank text is not trimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
